Playback times go wrong around ads and with media whose length is not known at once. During an ad, the store receives the ad's position and possibly its length as if they were the content's, and OnPlaybackStarted is lost when playback begins inside an ad. A duration that is unknown at the track change is never stored afterwards, OnRetry is then missed, and OnTimeUpdate carries a huge negative duration.

All reported times should describe the content, follow the duration whenever it appears or changes, and give an unknown duration as 0. A start withheld during an ad should be announced once content plays.

The tracker reads its times from three places: the seek callback, the track change and the half-second polling loop. All three take the position or duration of whatever is playing at that moment. That is correct while the content plays. It is wrong while an ad plays, because `currentPosition` and `duration` on a media3 `Player` then refer to the ad.

The loop shows this most clearly. It withholds `OnTimeUpdate` while `isPlayingAd` is true, but it still calls `syncPlaybackPosition` with `player.currentPosition / 1000.0`. Suppose a mid-roll starts when the content is at 600000 ms and has been running for 3000 ms. The store is then told 3.0, although the viewer's place in the content is 600.0. Anything that resumes or displays from the store is probably misled until the ad ends.

The duration has the same fault. `onTracksChanged` reads `player.duration`, so a track change caused by a 15000 ms pre-roll writes 15.0 as the length of the media. The ads are a real case for this program, since the code that owns the tracker also releases an ads player controller.

The second weakness is timing. `onTracksChanged` is the only place that stores a duration, and it does so only if the value is not `C.TIME_UNSET` at that instant. If the length arrives later, nothing picks it up: the store never learns it, `pendingCallback` is not armed, and `OnRetry` is not dispatched for that track change. A live window that grows also keeps the length it had at the last track change.

The polling loop does not check for `C.TIME_UNSET` at all. That constant is `Long.MIN_VALUE + 1`, so dividing it by 1000.0 gives about -9.22e15 seconds, which goes out as the `duration` of `OnTimeUpdate` twice a second. A consumer that computes a progress fraction from it gets nonsense.

The third problem is the start event. `OnPlaybackStarted` is dispatched only when `isPlaying` turns true outside an ad. If playback begins in a pre-roll and runs on into the content without a stall, `isPlaying` never changes again, so the start is skipped and never made up for.

For the positions and durations I use `contentPosition`, `contentDuration` and `PositionInfo.contentPositionMs`. The library defines each of them as equal to its plain counterpart when no ad is playing, so ordinary playback keeps its numbers: a seek to 12500 ms is still reported as 12.5. In the mid-roll example the store now receives 600.0 on every poll. I considered simply not syncing during ads, but `syncPlaybackPosition` also takes the dispatcher and may do more than write a number, so I keep the call and correct its value.

For late durations I listen to `onTimelineChanged`, because the timeline is where a media3 player publishes the length of its content. Checking in the polling loop would be the obvious alternative, but that loop only runs while `isPlaying` is true, so a player prepared and left paused would still have no duration. I also check on `STATE_READY`, which gives a last chance before `pendingCallback` is invoked. The store can therefore learn a duration even before the track change.

Timeline changes can be frequent on a live stream, so `storedDurationMs` remembers the last value written and an unchanged value causes no second write. Two cases must still force a write. A track change has always written the duration, so it clears the remembered value first. `onPlayerError` releases the store entry, and its duration probably goes with it, so the remembered value is cleared there too, and the next ready state or timeline change writes it again.

`OnRetry` needs care, because existing behaviour should not shift for media that reports its length in time. A track change with a known content duration still only arms `pendingCallback` and leaves it to the next ready state, even if the player is ready already. Only when the duration was missing does `awaitingDuration` become true. Once the length turns up, the callback is armed, and it is invoked at once if the player is already ready, since otherwise it would wait for some later rebuffer. The callback clears itself, so the `STATE_READY` branch cannot dispatch it a second time.

As an example, take a track change that sees `C.TIME_UNSET`, followed by a timeline change with 90000 ms while the player is ready. Today `setDuration` is never called and no `OnRetry` follows. With the new code the store gets 90.0 and `OnRetry` goes out once, straight from the timeline callback. If the player is still buffering, the store gets 90.0 at once and `OnRetry` follows with the ready state.

While the length is unknown, `OnTimeUpdate` has to carry something. Dropping the event would freeze the clock of a stream with no known length, and `NaN` tends to break when it is serialised. I report 0.0, which is a plain value that no playable media has as its length. A consumer that divides by it still has to guard against zero, but it no longer sees a negative length.

For the start event, `startWithheld` is set on each play-state change and is true only when playing begins inside an ad. The loop announces the start on its first pass outside the ad, just before the first `OnTimeUpdate`, so the order is always start and then time. This can come up to half a second after the ad ends. Reacting to the position discontinuity would be quicker, but it would need a second path with its own ordering rules. If playback stops during the ad, the flag is reset and no start is announced. A user who pauses and resumes inside a mid-roll does get another `OnPlaybackStarted` after it, much as any resumption outside an ad already dispatches one.

A test with a fake `Player` and a controlled scope should pin these cases down. In an ad, the synced position must equal the content position and the ad's length must never be stored. A late duration must be stored and must produce exactly one `OnRetry`, both when the player is ready and when it is still buffering. An unknown duration must appear as 0.0. A pre-roll that runs into the content must give one `OnPlaybackStarted` before the first time update. A track change with a known duration while the player is ready must still dispatch nothing by itself.

@@ -3,14 +3,17 @@
  * PlayerEvents to the dispatcher. Each callback writes store state synchronously, while
  * dispatchEvent launches one coroutine per event on the tracker's scope. The constructor registers
  * the listener, and release removes it and cancels the scope. A track change with a known duration
- * arms pendingCallback, which the next ready state consumes. The play state starts or stops a loop
- * that pushes the position every half second.
+ * arms pendingCallback, which the next ready state consumes; a duration that turns up later arms it
+ * then, and runs it at once if the player is already ready. The play state starts or stops a loop
+ * that pushes the position every half second. Positions and durations are always those of the
+ * content, never those of an ad that interrupts it.
  */
 package playback.tracking
 
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import app.error.PlaybackError
 import app.playback.PlayerEvent
@@ -54,7 +57,22 @@
      */
     private var lastVolume: Float? = null
 
-    // Set once the duration is known; run when the player becomes ready
+    /**
+     * The content duration last written to the store, so that timeline changes only write new
+     * values; TIME_UNSET makes the next known duration count as new.
+     */
+    private var storedDurationMs: Long = C.TIME_UNSET
+    /**
+     * True from a track change without a known content duration until that duration turns up.
+     */
+    private var awaitingDuration = false
+    /**
+     * True while playback that began inside an ad has not been announced yet; the polling loop
+     * announces it once the content plays.
+     */
+    private var startWithheld = false
+
+    // Set once the tracks and the duration are known; run when the player is ready
     private var pendingCallback: (() -> Unit)? = null
 
     init {
@@ -76,8 +94,10 @@
             Player.STATE_IDLE -> dispatchEvent(PlayerEvent.OnNext)
             Player.STATE_BUFFERING -> dispatchEvent(PlayerEvent.OnBuffering)
             Player.STATE_READY -> {
-                // Does nothing unless a track change armed it; the callback clears itself, so one
-                // arming yields at most one OnRetry.
+                // Last chance to pick up a duration that was unknown at the track change.
+                resolveDuration()
+                // Does nothing unless it is armed and has not run yet; the callback clears itself,
+                // so one arming yields at most one OnRetry.
                 pendingCallback?.invoke()
             }
         }
@@ -93,6 +113,8 @@
     override fun onPlayerError(error: PlaybackException) {
         // The store entry is released and the error event queued before restoreState runs.
         events.releasePlayer(playerId)
+        // A released entry needs its duration again, even if the value has not changed.
+        storedDurationMs = C.TIME_UNSET
         dispatchEvent(
             PlayerEvent.OnError(PlaybackError(error.errorCode, error.errorCodeName))
         )
@@ -120,8 +142,9 @@
         reason: Int
     ) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            // Milliseconds become fractional seconds, so 12500 ms is reported as 12.5.
-            val seek = newPosition.positionMs / 1000.0
+            // Milliseconds become fractional seconds, so 12500 ms is reported as 12.5. The content
+            // position equals positionMs unless the seek lands in an ad.
+            val seek = newPosition.contentPositionMs / 1000.0
             dispatchEvent(PlayerEvent.OnSeek(seek))
             events.syncPlaybackPosition(
                 playerId = playerId,
@@ -133,36 +156,83 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        val totalDuration = player.duration
-        // Duration stays TIME_UNSET until the media reports it; only then is it stored, 90000 ms
-        // as 90.0, and pendingCallback armed.
-        if (totalDuration != C.TIME_UNSET) {
-            events.setDuration(playerId, totalDuration / 1000.0)
+        // Every track change writes a known duration, even one that is already stored.
+        storedDurationMs = C.TIME_UNSET
+        awaitingDuration = !storeDuration()
+        if (!awaitingDuration) {
             pendingCallback = { resetPendingCallback() }
         }
-
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        resolveDuration()
+    }
+
+    /**
+     * Stores the current duration and, if the last track change had to do without one, arms
+     * pendingCallback. A player that is already ready may not report ready again soon, so the
+     * callback then runs at once.
+     */
+    private fun resolveDuration() {
+        if (!storeDuration() || !awaitingDuration) return
+        awaitingDuration = false
+        pendingCallback = { resetPendingCallback() }
+        if (player.playbackState == Player.STATE_READY) {
+            pendingCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns false while the content duration is TIME_UNSET; otherwise stores it if it is new,
+     * 90000 ms as 90.0, and returns true.
+     */
+    private fun storeDuration(): Boolean {
+        val contentDuration = player.contentDuration
+        if (contentDuration == C.TIME_UNSET) return false
+        if (contentDuration != storedDurationMs) {
+            events.setDuration(playerId, contentDuration / 1000.0)
+            storedDurationMs = contentDuration
+        }
+        return true
+    }
+
+    /**
+     * An unknown duration is reported as 0.0, since TIME_UNSET would become a huge negative number.
+     */
+    private fun contentDurationSeconds(): Double {
+        val contentDuration = player.contentDuration
+        return if (contentDuration == C.TIME_UNSET) 0.0 else contentDuration / 1000.0
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         events.playWithEvents(playerId, isPlaying, ::dispatchEvent)
         progressJob?.cancel()
+        // A stop resets this as well, so a start withheld before it is never announced.
+        startWithheld = isPlaying && player.isPlayingAd
         progressJob = if (isPlaying) {
-            if (!player.isPlayingAd) {
+            if (!startWithheld) {
                 dispatchEvent(PlayerEvent.OnPlaybackStarted)
             }
             scope.launch {
                 events.hidePoster(playerId)
                 // Polls every 500 ms until the next play-state change or release cancels it; time
-                // updates are withheld during ads, but the store position is still synced.
+                // updates are withheld during ads, but the store position is still synced, to the
+                // point at which the content is waiting.
                 while (isActive) {
-                    val position = player.currentPosition / 1000.0
+                    val position = player.contentPosition / 1000.0
                     events.syncPlaybackPosition(
                         playerId = playerId, position = position, dispatcher = dispatcher
                     )
                     if (!player.isPlayingAd) {
+                        // The ad that playback began in is over, so the start precedes the first
+                        // time update.
+                        if (startWithheld) {
+                            startWithheld = false
+                            dispatchEvent(PlayerEvent.OnPlaybackStarted)
+                        }
                         dispatchEvent(
                             PlayerEvent.OnTimeUpdate(
-                                currentTime = position, duration = (player.duration / 1000.0)
+                                currentTime = position, duration = contentDurationSeconds()
                             )
                         )
                     }
